The focus action can only target the compose host view, so screens whose focus should go to an ordinary Android view cannot reuse it. They need the same request-or-clear behaviour for any plain View. Existing host-view and back-callback actions must behave exactly as they do now.

Today the class has two constructors. One takes a BackCallback and one takes a ComposeHostView, and each fixes kind at 0 or 1. In invoke, every path that is not kind 0 casts target to ComposeHostView before calling requestFocus or clearFocus. Nothing in those paths uses anything beyond View. The only things tying the focus behaviour to the host view are the constructor's parameter type and the ComposeHostView casts. A caller holding a plain View cannot build the action at all.

I could widen the ComposeHostView constructor to take View. That changes a public signature, though, and both existing default branches would then need their ComposeHostView casts loosened. Kind 1 would also quietly start meaning something broader, and kind is a public field that other code probably reads. Instead I add a third constructor taking View that sets kind to 2, and handle kind 2 directly in the outer switch. The outer switch currently has only case 0 and default, and every inner branch returns. A new case 2 placed before default is therefore reached only for kind 2, and kinds 0 and 1 keep their paths untouched. The new branch casts to View, not ComposeHostView, so it works for any view.

Overload resolution needs a check. ComposeHostView is assignable to View, so a call with a ComposeHostView still binds to the more specific constructor and keeps kind 1. The existing Kotlin use, FocusRunnable(view, true), therefore behaves as before. BackCallback is not a View, so its constructor is not ambiguous either. The comment on target claims it holds only a BackCallback or a ComposeHostView, which becomes false, so I update it.

Under the present lines, passing a plain View such as a text field does not compile. Under the new lines, FocusRunnable(field, true).invoke() sets kind 2 and calls requestFocus on the field. With false it calls clearFocus. A ComposeHostView with true still yields kind 1 and the same requestFocus call as today. A test should pin down three things: both boolean values for a plain View, and that a ComposeHostView still reports kind 1.

@@ -41,6 +41,17 @@
         this.target = hostView;
     }
 
+    /**
+     * For this kind, requestFocus chooses between requestFocus and clearFocus on any plain view,
+     * for screens whose focus target is not the compose host.
+     */
+    public FocusRunnable(View view, boolean requestFocus) {
+        super(0);
+        this.kind = 2;
+        this.requestFocus = requestFocus;
+        this.target = view;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -63,6 +74,14 @@
                         }
                         return unit;
                 }
+            case 2:
+                View plainView = (View) this.target;
+                if (this.requestFocus) {
+                    plainView.requestFocus();
+                } else {
+                    plainView.clearFocus();
+                }
+                return unit;
             default:
                 switch (this.kind) {
                     case 0:
@@ -83,8 +102,8 @@
 
     public final boolean requestFocus;
     /**
-     * Holds either a BackCallback or a ComposeHostView, matching kind. The casts in invoke rely on
-     * that pairing.
+     * Holds a BackCallback, a ComposeHostView or a plain View, matching kind. The casts in invoke
+     * rely on that pairing.
      */
     public final Object target;
 }
